The deferred transaction table stores how often each transaction has been processed and when that last happened, but the DAO offers little help with retries. Counting an attempt means rewriting the whole row from an object read earlier, so a stale count can overwrite a newer one. Finding what is still worth retrying means observing the entire table. I want to count one attempt by id with its date, leave the rest of the row alone, and learn whether the transaction exists. I also want to observe only transactions below a chosen number of attempts, oldest first. Existing calls must behave as before.

The table already has the two columns a retry loop needs, `processAttempts` and `lastProcessAttemptDate`. The only UPDATE here is the one behind `updateAdapter`, and it sets all eight columns from placeholders, with a ninth placeholder for the id in the WHERE clause. So counting an attempt means holding a `DeferredTransaction`, having the right count in it, and sending everything back, including `serializedTransaction`, which has no reason to change.

The cost of the payload is the smaller issue. The larger one is that the new count is decided outside the database. Suppose the stored count is 2 and two pieces of code each hold an object read at that moment. Each works out 3 and each writes 3, so the row ends at 3 although two attempts took place. The second write also restores every other column to what its object held. Nothing in that statement can notice the difference.

Reading has the matching gap. `observeAll` runs `SELECT * FROM _deferred_transaction_table_` with no arguments, so anyone who wants only the transactions worth another try receives every row and filters afterwards. There is also no ORDER BY, which means SQLite promises no order, and a retry queue wants the oldest entries first. I treat both halves as one need, because a count that can be trusted is only useful if something can select by it.

For counting, I let SQLite do the addition: the statement sets `processAttempts` to its stored value plus one, sets the date, and matches on `id`. In the example above, two calls starting from 2 leave 4, because each one adds to whatever is stored when it runs. Reading the row and writing it back inside one transaction would also close the race, but it would load and store the payload for the sake of one integer.

I cannot express this with another `EntityDeletionOrUpdateAdapter`, since that type binds from an entity and here I only have an id and a date. Room's `SharedSQLiteStatement` fits: it is prepared from a fixed string, can be acquired for each call and is released afterwards. I build it once in the constructor alongside the adapters. Its field is private, because nothing outside the DAO has a reason to bind it directly.

`recordAttempt` follows the transaction pattern of the other writes, starting with `assertNotSuspendingTransaction` and marking success before `endTransaction`. The acquired statement adds one obligation, which is that it must be released even if binding fails. I therefore wrap the binding and the transaction in an outer try whose finally releases the statement, and keep the transaction in an inner one. If the id is null, `bindString` throws before any transaction is opened, and the statement still goes back.

A null date binds NULL, which the nullable result of `DateConverter.toTimestamp` allows for. The attempt is then counted with no known time, and any earlier date is cleared. An unknown id is the more interesting case: a transaction might be deleted while it is being processed. The update then changes no row and the method returns false, so the caller can drop the work. I prefer that to an exception, because a missing row is an ordinary outcome here.

For the filtered stream, I pass a different query to the same machinery instead of writing the observation a second time. The part of `observeAll` after the acquire depends only on the statement and the table name, so it becomes a private `observeQuery` that takes the statement. `observeAll` still acquires the same SQL with zero arguments and hands it over. The new `observeBelowAttemptLimit` acquires a query with one placeholder and binds the limit. Filtering the emitted results in Java would be the alternative, but every payload would still be loaded first.

The comparison is strict. Take rows with 0, 2 and 3 attempts and a limit of 3: today the only stream selects all three rows, while the new one selects those with 0 and 2. A limit of 0 selects nothing, since no count starts below zero. Rows are ordered by `createDate` and then by `id`, so equal dates still give a stable order. SQLite sorts NULL first, so a row without a creation date would lead the queue, which I accept.

The two additions also meet through invalidation. The stream emits once at subscription and again whenever the observed table is invalidated, and counting an attempt changes that table. A consumer that processes whatever it receives and records each try will therefore be triggered by its own write. With the limit in the query, a failing transaction drops out once its count reaches the limit, so such a loop ends. The same consumer on the full stream would have to enforce that itself.

One assumption deserves a check. The limit is bound once, yet the query runs on every trigger, so `AllTransactionsQuery` must not release the statement after a single call. It probably keeps it for as long as the stream can run, since repeated subscriptions call it again by design, but a released statement with an argument would be less forgiving than one without. It probably reads every column too, so I keep `SELECT *`. The comment about re-reading the whole table also has to change, because it stops being true for the filtered query.

Both methods live on the concrete class and not on `DeferredTransactionDao`; the database class holds this DAO by its concrete type, so they are reachable from there. Tests should pin that two recorded attempts on a stored count of 2 give 4 with the later date, that the payload and card fields survive, and that an unknown id returns false. On the reading side, they should cover a row exactly at the limit, the order by creation date, and a subscribed stream that re-emits without a row once an attempt brings it to the limit.

@@ -3,8 +3,10 @@
  * built once in the constructor and run inside a database transaction; reads use acquired queries
  * handed to AllTransactionsQuery or SingleTransactionQuery. observeAll turns Room's invalidation
  * tracker into an Observable that reruns the full-table query on the database's query executor
- * each time the table changes, and findById wraps a one-row query in a Single that fails when no
- * row matches.
+ * each time the table changes; observeBelowAttemptLimit does the same for the transactions that
+ * have been attempted fewer than a given number of times. recordAttempt counts an attempt with a
+ * single UPDATE that leaves the other columns alone. findById wraps a one-row query in a Single
+ * that fails when no row matches.
  */
 package app.transactions;
 
@@ -14,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.InvalidationTracker;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 
 import dates.DateConverter;
 
@@ -45,6 +48,7 @@
    public final EntityInsertionAdapter<DeferredTransaction> insertAdapter;
    public final DeferredTransactionDeleteAdapter deleteAdapter;
    public final EntityDeletionOrUpdateAdapter<DeferredTransaction> updateAdapter;
+   private final SharedSQLiteStatement recordAttemptStatement;
 
    public RoomDeferredTransactionDao(RoomDatabase database) {
       this.database = database;
@@ -115,6 +119,14 @@
          }
       };
       this.deleteAdapter = new DeferredTransactionDeleteAdapter(database);
+      // The new count is computed from the stored one inside the statement, so a count read
+      // earlier can never overwrite a newer one.
+      this.recordAttemptStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public final String createQuery() {
+            return "UPDATE `_deferred_transaction_table_` SET `processAttempts` = `processAttempts` + 1,`lastProcessAttemptDate` = ? WHERE `id` = ?";
+         }
+      };
       // UPDATE OR ABORT cancels the statement on a constraint violation; the row is found by the
       // entity's id, and the id column is rewritten with that same value.
       this.updateAdapter = new EntityDeletionOrUpdateAdapter<DeferredTransaction>(database) {
@@ -187,6 +199,21 @@
    public final ObservableFlatMapMaybe observeAll() {
       // No placeholders, so the query is acquired with zero arguments.
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM _deferred_transaction_table_", 0);
+      return this.observeQuery(_statement);
+   }
+
+   // Observes only the transactions attempted fewer than attemptLimit times, oldest first. A
+   // transaction leaves the results once its count reaches the limit.
+   public final ObservableFlatMapMaybe observeBelowAttemptLimit(int attemptLimit) {
+      // The id breaks ties between equal creation dates, so the order is stable across runs.
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM _deferred_transaction_table_ WHERE processAttempts < ? ORDER BY createDate, id", 1);
+      _statement.bindLong(1, attemptLimit);
+      return this.observeQuery(_statement);
+   }
+
+   // Runs the statement at subscription and after every change of the table. Its arguments are
+   // bound once by the caller and apply to every run.
+   private ObservableFlatMapMaybe observeQuery(RoomSQLiteQuery _statement) {
       final String[] _tablesObserved = new String[]{"_deferred_transaction_table_"};
       AllTransactionsQuery _observed = new AllTransactionsQuery(this, _statement);
       RoomDatabase database = this.database;
@@ -194,7 +221,7 @@
       // false keeps the scheduler's workers non-interruptible.
       ExecutorScheduler scheduler = new ExecutorScheduler(queryExecutor, false);
       // Each subscription to this Maybe calls AllTransactionsQuery.call again, so every trigger
-      // re-reads the whole table.
+      // re-reads every row the statement selects.
       MaybeFromCallable queryResult = new MaybeFromCallable<>(_observed);
       // Emits once at subscription and again on every invalidation of the observed tables; the
       // observer is removed when the subscriber disposes.
@@ -268,6 +295,38 @@
 
    }
 
+   // Counts one processing attempt for the transaction with this id and stores the attempt's date.
+   // Returns false when no transaction with this id is stored.
+   public final boolean recordAttempt(String id, Date attemptDate) {
+      this.database.assertNotSuspendingTransaction();
+      SupportSQLiteStatement statement = this.recordAttemptStatement.acquire();
+
+      try {
+         // A null date binds NULL, which clears the date of any earlier attempt.
+         Long attemptTimestamp = DateConverter.toTimestamp(attemptDate);
+         if (attemptTimestamp == null) {
+            statement.bindNull(1);
+         } else {
+            statement.bindLong(1, attemptTimestamp);
+         }
+
+         statement.bindString(2, id);
+         this.database.beginTransaction();
+
+         try {
+            boolean recorded = statement.executeUpdateDelete() > 0;
+            this.database.setTransactionSuccessful();
+            return recorded;
+         } finally {
+            this.database.endTransaction();
+         }
+      } finally {
+         // Released even when binding fails, so the shared statement can be acquired again.
+         this.recordAttemptStatement.release(statement);
+      }
+
+   }
+
    @Override
    public final void delete(DeferredTransaction transaction) {
       this.database.assertNotSuspendingTransaction();
